In OutdatedHeaderView, showError chooses between three error texts, but each branch repeats the same formatMessage call and the same assignment to the error text view, so any change to how the text is shown has to be made three times. The avatar code has a milder form of the same problem: the profile picture view is looked up in several places, and the image request is put together in separate steps. Please simplify both so that each decision is written once. Users must see the same messages and avatars as today, and callers must not need any change.

The class has one main job, which is to turn an HttpError and a user into a visible header. In showError that job is spread over three branches. Each one fetches a different string resource, and then each one calls formatMessage with username and assigns the result to binding.errorText.text. Only the string lookup differs between the branches. The wrapping and the assignment are the same statement written three times.

The cause is that showError mixes two questions: which message fits this HttpError, and where the message goes. Because they are answered together, the second answer is copied into every branch. If someone later changes how the text is displayed and misses a branch, one kind of error would look different from the others, and nothing in the code would reveal it. The nested if inside the else also makes three flat alternatives look deeper than they are.

I want the choice of message in a private function, errorMessage, which takes the HttpError and returns a String. showError then starts the avatar load and makes a single assignment of formatMessage(errorMessage(httpError), username). I place the function directly after formatMessage, because the two belong together: one yields the inner message and the other wraps it with the username. The comment that explains the precedence of the cases moves with the decision it describes.

An alternative is to keep everything in showError and assign the result of an if expression to a local variable. That removes the repetition too, but it leaves the selection logic in the middle of the view update. A single when without a subject would also work, but the null check on statusCode needs a local for the smart cast. Declaring that local ahead of the when would read statusCode even for a ConnectionError, which the present code never does. An early return for ConnectionError followed by the status check keeps the present order of evaluation.

Two inputs show that the result is the same. For an HttpError that is not a ConnectionError and has statusCode 503, the present code takes the outer else, finds a non-null code, formats 503 into outdated_servererror and passes that text with username to formatMessage. Under the new lines errorMessage skips the early return, finds the same non-null code and returns the same formatted string, which showError wraps once. For a ConnectionError both versions use outdated_networkerror, whatever its statusCode holds. A null code on any other error still gives outdated_unknownerror.

The avatar code deserves the same treatment on a smaller scale. setAvatarUrl reaches for binding.profilePictureImageView to clear the image, and loadAvatar reaches for it twice more, once to fill a local named imageView and once for measuredWidth, although that local already holds the view. I give the view one private name, avatarView, and use it in both methods. It has to be a property with a getter and not an initialised value, because binding is lateinit and reading it during construction would throw. A short comment says so, since turning it into a stored value would look like a harmless tidy-up.

The request is also assembled awkwardly. The variable called request is really a builder: data and target are chained, transformations is then called as a separate statement whose result is ignored, and build happens inside the enqueue call. Chaining transformations and build makes request an actual ImageRequest. The data, the target and the CircleCropTransformation are the same. For an avatarUrl of "avatar?v=4" and a measured width of 120, both versions load "avatar?v=4&s=120". The loader still comes from the context of the image view, and I leave that alone because the context of the header itself could in principle be a different one.

The timing of the avatar load must not move. A null URL clears the drawable straight away, while any other URL goes through post, so that measuredWidth is read after layout. I keep both paths and only swap the way the view is named. The getter is evaluated when loadAvatar runs, which is also when the present code reads the binding, so the deferred part sees the same view as before.

Nothing changes for callers. UserPageRecyclerView calls showError with state.username, state.avatarUrl and state.httpError, and it also sets the retry listener; both signatures stay as they are. formatMessage stays public too, since other code may use it, although I have not checked whether any does. The new members are private. The comment at the top of the file needs an update, because it says that showError itself picks the string. It also claims that every method needs the binding, which is not true of errorMessage or formatMessage, so I narrow that claim to methods that touch a view.

A test should pin down the three outcomes through showError: a ConnectionError, another error with code 503, and another error with a null code, each compared with the expected text from the resources including the username. A ConnectionError that carries a status code would be a useful fourth case if the type allows one, because it fixes the precedence. For the avatar, a check that a null URL leaves the image view without a drawable as soon as showError returns would guard the immediate path.

@@ -1,9 +1,9 @@
 /*
  * Shows an error header for a user whose data could not be loaded, with the avatar and a message
- * naming the user. showError is the entry point: it starts the avatar load, then picks one of
- * three message strings from the HttpError and wraps it with formatMessage. Avatar loading follows
- * the same deferred Coil path as HeaderView, and every method needs the binding created in
- * onFinishInflate.
+ * naming the user. showError is the entry point: it starts the avatar load, then passes the text
+ * that errorMessage picks for the HttpError to formatMessage. Avatar loading follows the same
+ * deferred Coil path as HeaderView, and every method that touches a view needs the binding created
+ * in onFinishInflate.
  */
 package pelsanor.connect.settings.navigation.loggedin.userpage.recyclerview
 
@@ -25,6 +25,10 @@
 
     private lateinit var binding: OutdatedHeaderBinding
 
+    // A getter, because binding is not assigned until onFinishInflate.
+    private val avatarView
+        get() = binding.profilePictureImageView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = OutdatedHeaderBinding.bind(this)
@@ -37,6 +41,23 @@
     fun formatMessage(message: String, username: String) =
         resources.getString(R.string.outdated_error_message, username, message)
 
+    /**
+     * Picks the inner message for formatMessage. ConnectionError is checked first and always gets
+     * the network message; otherwise a status code such as 503 is formatted into
+     * outdated_servererror, and a null code falls back to outdated_unknownerror.
+     */
+    private fun errorMessage(httpError: HttpError): String {
+        if (httpError is HttpError.ConnectionError) {
+            return resources.getString(R.string.outdated_networkerror)
+        }
+        val statusCode = httpError.statusCode
+        return if (statusCode != null) {
+            resources.getString(R.string.outdated_servererror, statusCode)
+        } else {
+            resources.getString(R.string.outdated_unknownerror)
+        }
+    }
+
     fun setRetryClickListener(f: () -> Unit) {
         binding.retryButton.setOnClickListener{ f() }
     }
@@ -44,7 +65,7 @@
     private fun setAvatarUrl(avatarUrl: String?) {
         // Null clears the current image immediately instead of waiting for layout.
         if (avatarUrl == null) {
-            binding.profilePictureImageView.setImageDrawable(null)
+            avatarView.setImageDrawable(null)
         } else {
             // Loaded after layout so the measured width can be appended as the size.
             post { loadAvatar(avatarUrl) }
@@ -52,39 +73,18 @@
     }
 
     private fun loadAvatar(avatarUrl: String) {
-        val imageView = binding.profilePictureImageView
-        val sizedUrl = "$avatarUrl&s=${binding.profilePictureImageView.measuredWidth}"
-        val imageLoader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
+        val sizedUrl = "$avatarUrl&s=${avatarView.measuredWidth}"
+        val imageLoader = Coil.imageLoader(avatarView.context)
+        val request = ImageRequest.Builder(avatarView.context)
             .data(sizedUrl)
-            .target(imageView)
-        request.transformations(CircleCropTransformation())
-        imageLoader.enqueue(request.build())
+            .target(avatarView)
+            .transformations(CircleCropTransformation())
+            .build()
+        imageLoader.enqueue(request)
     }
 
     fun showError(username: String, profilePictureUrl: String?, httpError: HttpError) {
         setAvatarUrl(profilePictureUrl)
-        // ConnectionError is checked first and always gets the network message; otherwise a status
-        // code such as 503 is formatted into outdated_servererror, and a null code falls back to
-        // outdated_unknownerror.
-        if (httpError is HttpError.ConnectionError) {
-            binding.errorText.text = formatMessage(
-                resources.getString(R.string.outdated_networkerror),
-                username
-            )
-        } else {
-            val statusCode = httpError.statusCode
-            if (statusCode != null) {
-                binding.errorText.text = formatMessage(
-                    resources.getString(R.string.outdated_servererror, statusCode),
-                    username
-                )
-            } else {
-                binding.errorText.text = formatMessage(
-                    resources.getString(R.string.outdated_unknownerror),
-                    username
-                )
-            }
-        }
+        binding.errorText.text = formatMessage(errorMessage(httpError), username)
     }
 }
